A running animation cannot be cancelled. A looping animation runs until someone switches looping off and waits out the remaining frames. Calling animate again while a run is active does not replace that run: both runs keep stepping the same frame counter and both keep forcing the actor visible. Starting a follow-up animation from onAnimationFinished is also unsafe, because the finishing run resets state after the callback returns. I want a way to stop the current animation at once, optionally hiding the actor, and I want a new animate call to cleanly take over from any run in progress.

Today each call to the full animate builds a RepeatAction around a sequence of a Runnable and a delay, then adds it to the actor. The state the Runnable reads and writes is all instance state: curFrame, looping and animating. Nothing records which run is current. A second animate call therefore just adds a second repeat action next to the first. The second call resets curFrame to 0, and from then on both runnables increment it, each on its own delay.

Take a looping animate over two regions with a 0.1 delay, followed by a non-looping animate over one region. Under the present code both runs advance curFrame. The second call also sets the shared looping flag to false, so the looping run stops wrapping it back to 0 and sets one of its own two regions. The non-looping run reaches its extra step and hides the actor, but the looping run reads the same looping flag and no longer wraps, so it also reaches its own hide branch and fires the callback a second time. Here it is the second call's reset of the shared looping flag that ends the looping run, and that only works because its disapearAfterEnd is true, and only after it walks to the end of its frames.

There is a second, quieter problem in the hide branch. It calls onAnimationFinished first, then sets animating to false and finishes the repeat, and the Runnable then still increments curFrame. If a subclass uses the callback to chain into another animate, the new run sets animating to true and curFrame to 0. The old run then clears animating and bumps curFrame to 1, so the chained animation skips its first frame and reports that it is not animating.

One way to cancel would be to keep a reference to the current RepeatAction and remove it from the actor. The actions come from Actions.repeat, which draws from a pool. A finished action goes back into that pool once the actor drops it, so a stored reference can end up pointing at an object that has been reused. Removing it later could tear out an unrelated action. I would rather not have the actor reason about pool lifetimes.

A run number avoids that. A new int field is bumped by every animate call and by the new stop method. Each run captures its own number in a final local, and the Runnable checks it first. If the number no longer matches, the run calls repeatAction.finish() and returns without touching the frame, the visibility, curFrame or animating. This is the same finish-from-inside pattern the hide branch already uses. The RepeatAction then stops after the current delay elapses. Nobody outside needs to know about the action objects at all.

The stop method takes a boolean hide. It bumps the run number and clears animating, and when hide is true it makes the actor invisible immediately. It does not call onAnimationFinished, because that hook is documented as firing when a non-looping animation hides itself, and a cancel is not that. The stale run's guard comes before its setVisible(true), so a hidden actor stays hidden. When nothing is running, stop only bumps a counter and sets flags, which is harmless.

For the hide branch, I reorder it to hide, clear animating, finish the repeat, then call onAnimationFinished and return. With the return, the old run no longer increments curFrame after the callback. Because animating is cleared first, a chained animate inside the callback keeps its own true flag. One visible difference is that isAnimating called from inside onAnimationFinished now returns false rather than true, which is the more honest answer at that point. Nothing else about the natural end changes. The actor is hidden, the callback fires once, and the repeat ends.

The comments need to follow. The comment over the hide branch describes the order of hide, callback, clear and finish, and says animating stays true when looping or disapearAfterEnd is false. Both parts need rewording: the new order, and that animating now stays true until stop is called. The javadoc on the full animate gains a sentence saying that a run in progress is replaced. The onAnimationFinished doc should say it is not called for stopped or replaced runs and that it may start a new animation. The setLoop comment stays accurate, so I leave it alone.

Edge cases: stop on a looping run with hide false leaves whatever frame was last set on screen and stops changing it. Calling animate right after stop starts normally, since the new run takes the latest number. If a stale run and a new run are both in the actor's action list during one act, the stale one only finishes itself, so frames come from the new run alone. A non-looping run with disapearAfterEnd false still ends after textureRegions.length + 1 steps with animating left true, as before, unless stop is called.

In the running example, the second animate now bumps the number. At its next step the looping run sees the mismatch and finishes quietly. The non-looping run shows its single region for one delay, then hides the actor, clears animating and fires the callback, and the actor stays hidden. For a looping two-frame run followed by stop(true), the actor disappears at once, isAnimating returns false, and further act calls change neither the region nor the visibility.

A test should pin down several things. After stop(true), the actor is invisible and stays so across several act calls of more than the delay. After stop(false), the texture region no longer changes. A second animate replaces the first, so only the new regions appear and the actor hides at the end. A subclass that chains animate from onAnimationFinished sees its first frame shown and isAnimating true afterwards. The existing setLoop(false) flow should still end with the actor hidden.

@@ -11,6 +11,8 @@
 	private boolean looping;
 	private boolean animating;
 	private int curFrame;
+	// Bumped by every animate() and stop(); a run whose number no longer matches ends itself.
+	private int runId;
 
 	public CustomAnimation(float posX, float posY, float width, float height, TextureAtlas.AtlasRegion tex) {
 		super(posX, posY, width, height, tex);
@@ -39,7 +41,8 @@
 
 	/**
 	 * Restarts from frame 0 and queues one frame per step, waiting singleFrameDelay after each; a
-	 * width of 0 shows each frame at its region's own size.
+	 * width of 0 shows each frame at its region's own size. Any run still in progress is replaced:
+	 * it ends at its next step without changing the frame.
 	 */
 	public void animate(
 			final float width,
@@ -48,6 +51,7 @@
 			final TextureAtlas.AtlasRegion[] textureRegions, final boolean loop,
 			final boolean disapearAfterEnd) {
 
+		final int thisRun = ++runId;
 		animating = true;
 		curFrame = 0;
 		looping = loop;
@@ -58,15 +62,23 @@
 		sequenceAction.addAction(Actions.run(new Runnable() {
 			@Override
 			public void run() {
+				// A newer animate() or a stop() has taken over: end this run quietly, leaving the
+				// frame, visibility and animating flag to whoever took over.
+				if (thisRun != runId) {
+					repeatAction.finish();
+					return;
+				}
+
 				setVisible(true);
-				// Only on the extra step past the last frame: hide, fire the callback, clear
-				// animating and end the repeat. When looping or disapearAfterEnd is false,
-				// animating stays true.
+				// Only on the extra step past the last frame: hide, clear animating, end the repeat
+				// and then fire the callback, so the callback may start a new animation. When
+				// looping or disapearAfterEnd is false, animating stays true until stop() is called.
 				if (curFrame > textureRegions.length - 1 && disapearAfterEnd  && !looping) {
 					setVisible(false);
-					onAnimationFinished();
 					animating = false;
 					repeatAction.finish();
+					onAnimationFinished();
+					return;
 				}
 
 				// Guards the extra step, where curFrame equals the array length and indexing would
@@ -101,9 +113,22 @@
 	public boolean isAnimating(){
 		return animating;
 	}
+
+	/**
+	 * Ends the running animation, looping or not, at its next step. The frame on screen stays as
+	 * it is and onAnimationFinished is not called; pass hide to make the actor invisible right away.
+	 * Calling it when no animation is running does no harm.
+	 */
+	public void stop(boolean hide){
+		runId++;
+		animating = false;
+		if (hide)
+			setVisible(false);
+	}
 	
 	/**
-	 * Hook for subclasses, called once when a non-looping animation hides itself.
+	 * Hook for subclasses, called once when a non-looping animation hides itself. It is not called
+	 * for a run ended by stop() or replaced by another animate(), and it may start a new animation.
 	 */
 	public void onAnimationFinished(){}
 }
